When the main trip's stored voyage JSON cannot be parsed, the shared description loses the sender group's name and website as well as the trip link. Only the link depends on that JSON, so the footer should still appear, with the parse error still reported.

The description is built in order: the visiting sentence, then the link taken from public_url in the voyage JSON, then the footer for the sender group. The JSONObject constructor throws when the text is not a valid object, and nothing near it handles that. The exception goes to the general catch, and the comment above the read says outright that this also skips the footer. So one bad column costs a part of the message that has nothing to do with it. ShareHelper puts tripDescription straight into the outgoing text, so the recipient gets a message that does not say who sent it.

I want the failure contained where it happens. A small try around the parsing and the link, catching JSONException, does that. Moving the footer ahead of the link would also save it, but it would change the order of the text for every healthy trip. I catch JSONException rather than Exception because the unreadable JSON is the only failure I mean to survive here; anything else, such as a problem while formatting the link, should still end up where it does today. The report uses the same reportException call with false, so a corrupt value does not become silent.

Take a truncated value such as {"public_url": as the stored text. Today the constructor throws, the link is never appended and control leaves before the footer, so the description stops at whatever came before the link. With the change the error is reported, the link is still missing, and execution carries on to the line breaks and the footer. For {"public_url":""} nothing differs: optString gives an empty string, the blank check skips the link and no exception arises. The append is the last step inside the try, so a parse failure cannot leave half a link behind.

The header comment says errors return whatever was built by then, which stops being accurate for this case, so it needs rewording along with the comment at the read. A test should store malformed JSON on a main trip with a named group and check that the description has no link but does contain the group's name and website, and that valid JSON still gives the link before the footer.

@@ -3,8 +3,8 @@
  * destinations by guide name, and the outer group_concat folds them into one comma-joined name
  * list, plus a voyage JSON and dates taken from one grouped row. The description sentence depends
  * on which dates are set. It then gets the JSON's public_url as a bold link, and a footer with the
- * sender group's name and website. Errors are reported, and whatever text was built by then is
- * returned.
+ * sender group's name and website. Voyage JSON that cannot be parsed is reported and costs only
+ * the link. Any other error is reported too, and whatever text was built by then is returned.
  */
 package com.velbevik.model;
 
@@ -20,6 +20,7 @@
 import java.text.DateFormat;
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TripSummary {
@@ -92,13 +93,17 @@
 							}
 						}
 				}
-				// The JSON is read even without a guide name. A parse failure jumps to the catch,
-				// which also skips the footer below.
+				// The JSON is read even without a guide name. A parse failure is reported here and
+				// leaves out only the link, so the footer below is still added.
 				String jsonStr = cursor.getString(1);
 				if(!AppUtils.isBlank(jsonStr)) {
-					String url = AppUtils.emptyIfNull(new JSONObject(jsonStr).optString("public_url"));
-					if(!AppUtils.isBlank(url)) {
-						summary.tripDescription += "<br><br>" + WebViewHelper.bold(context.getString(R.string.Check_out_my_trip_details_at_tow_points__STRING, WebViewHelper.link(url)));
+					try {
+						String url = AppUtils.emptyIfNull(new JSONObject(jsonStr).optString("public_url"));
+						if(!AppUtils.isBlank(url)) {
+							summary.tripDescription += "<br><br>" + WebViewHelper.bold(context.getString(R.string.Check_out_my_trip_details_at_tow_points__STRING, WebViewHelper.link(url)));
+						}
+					} catch (JSONException e) {
+						AndroidUtils.reportException(e, false);
 					}
 				}
 
